The section-type case table only works in one direction. It gives the case number for a constant, but nothing gives the constant back for a case number. Code holding a stored or passed-along case number has to scan every constant against the table itself.

I want a supported way to turn a case number from 1 to 13 back into its section type. Numbers that match no constant should give a clear "none" answer instead of an exception.

Right now the class fills `cases` once in its static initializer and publishes it as the switch map field. Each entry is indexed by `ordinal()` and holds a number from 1 to 13, and unlisted slots stay 0. That serves switches well. The reverse question, which constant owns case 4, has no answer here. A caller would have to loop over `RemoteSectionType.values()`, read the table at each ordinal and compare. That repeats knowledge that belongs in this class and is easy to get wrong around the 0 "no case" value.

I considered a plain helper that does that scan on every call. Since the table never changes after class load, it is simpler to build the inverse once at the same moment. I add a private `sectionsByCase` array, indexed by case number. I fill it at the end of the static initializer by walking `values()` and reading `cases` at each ordinal. A public `sectionForCase(int)` then reads it. I derive the inverse from the filled `cases` rather than repeating the thirteen assignments. That way the two tables cannot drift apart, and a constant skipped through `NoSuchFieldError` is also absent from the inverse, leaving its number unmapped. Keeping the inverse private means callers cannot overwrite it, unlike the public switch map, which I leave untouched in name, type and content.

Now the edge cases. Case numbers run 1 to 13, so the inverse has 14 slots and slot 0 stays null on purpose. The loop skips any constant whose table entry is 0, so slot 0 is never written. Any number at or below 0, or at or beyond the array length, returns null rather than throwing `ArrayIndexOutOfBoundsException`. A number inside the range whose constant failed to load also returns null, because its slot was never filled. Null is the natural "none" answer here. Mapping those numbers to `UNKNOWN` would claim a relation the table does not hold, and `UNKNOWN` itself may be missing.

For example, today finding the constant for case 4 means scanning all constants until one has `ATHLETICS`'s entry of 4. With the change, `sectionForCase(4)` returns `ATHLETICS` and `sectionForCase(13)` returns `UNKNOWN`. `sectionForCase(0)`, `sectionForCase(14)` and `sectionForCase(-1)` all return null. The forward table still gives `cases[NEWS.ordinal()]` as 2, exactly as before.

A test should check the round trip for every constant: whenever the switch map entry at a constant's ordinal is nonzero, `sectionForCase` of that number returns the same constant. It should also pin down null for 0, 14 and a negative number. Nothing else in the file needs to change. The comment on the publication line stays true, and I add a comment on the inverse saying it is derived after the forward table is complete.

@@ -14,6 +14,12 @@
      * the case numbers 1 to 13.
      */
     public static final int[] $SwitchMap$com$branelor$media$organization$provider$repository$remote$api$models$RemoteSectionType;
+
+    /**
+     * Inverse of the table above, indexed by case number. Slot 0 and the slot of any number whose
+     * constant is missing from the loaded enum stay null.
+     */
+    private static final RemoteSectionType[] sectionsByCase;
 
     static {
         // The array is sized from values() at run time, so it has one slot for each constant the
@@ -63,5 +69,26 @@
         } catch (NoSuchFieldError e) {}
         // The table is published only after every entry has been tried.
         $SwitchMap$com$branelor$media$organization$provider$repository$remote$api$models$RemoteSectionType = cases;
+        // The inverse is derived from the filled table (slots 0 to 13), so a constant that was
+        // skipped above leaves its case number unmapped.
+        RemoteSectionType[] sections = new RemoteSectionType[14];
+        for (RemoteSectionType section : RemoteSectionType.values()) {
+            int number = cases[section.ordinal()];
+            if (number != 0) {
+                sections[number] = section;
+            }
+        }
+        sectionsByCase = sections;
+    }
+
+    /**
+     * Returns the constant that was given the case number, or null if the number is outside 1 to
+     * 13 or its constant is missing from the loaded enum.
+     */
+    public static RemoteSectionType sectionForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= sectionsByCase.length) {
+            return null;
+        }
+        return sectionsByCase[caseNumber];
     }
 }
